The timeline tests only ever lay out a plan at 3 dp per minute, so a timeline that ignored its configured scale would go unnoticed. Let a test choose the scale, and check that item widths follow it, since the scale is a caller's setting.

PlanFragment builds its Plan with scaleDpToMin fixed at 3, so every fragment made by these tests shows the same scale. If Timeline had 3 built into its width calculation and never read the property, a layout made through this fixture would look exactly the same. Other checks probably take their expected positions from the plan's own minute conversion, which would agree with the layout even if both ignored the setting.

I want the scale to be a constructor parameter of PlanFragment with 3 as its default. A test could instead reach into fragment.plan and set the property after construction, but that leaves the fixture silently overriding itself, and the value has to be in place before the view is created. The default keeps PlanFragment() working as it does now. Because the only parameter has a default, Kotlin still gives the class a constructor without arguments on the JVM, which the fragment manager needs if it ever recreates the fragment.

The new test lays out the same day at two scales, with one talk of 60 minutes and one of 90, and compares the laid-out widths with plain numbers. At scale 3 they should be 180 and 270, and at scale 6 they should be 360 and 540. With the scale fixed as it is today, only the first pair can be produced through the fragment. A Timeline that ignored the property would give 180 and 270 both times and fail the second check. Two different lengths also rule out a width that grows with the scale but not with the minutes.

The literal numbers rely on one dp being one pixel, which should hold because Robolectric's default density is mdpi; the test says so in a comment. The talks are back to back, so overlap plays no part. Each layout replaces the previous fragment in the activity's content, so only one plan is shown at a time, and the widths are read after the looper has run. I also assume scaleDpToMin is an Int, which the literal 3 suggests but which the compiler still has to confirm.

@@ -82,8 +82,9 @@
         }
     }
 
-    class PlanFragment : Fragment() {
-        val plan = Plan().apply { scaleDpToMin = 3 }
+    /** The scale is the width of one minute in dp. */
+    class PlanFragment(scale: Int = 3) : Fragment() {
+        val plan = Plan().apply { scaleDpToMin = scale }
         /**
          * Each pair is a day label and that day's items, passed to update once the activity
          * exists.
@@ -170,6 +171,24 @@
         assertEquals(listOf("Výlet"), root.findViewById<ViewGroup>(R.id.infoWindowFrameLayout).texts())
     }
 
+    /** An item is as wide as its length in minutes times the scale the caller has set. */
+    @Test
+    fun itemWidthsFollowTheChosenScale() {
+        fun widths(scale: Int): List<Int> {
+            val fragment = PlanFragment(scale).apply {
+                days = arrayListOf("pondělí" to arrayListOf(Talk(480, 60, "Úvod"), Talk(540, 90, "Dílna")))
+            }
+            activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+            idle()
+            val timeline = fragment.plan.rootView.findViewById<LinearLayout>(R.id.timeline)
+            // Child 0 is a separator, so child 1 is the day.
+            return (timeline.getChildAt(1) as FrameLayout).children.map { it.width }.toList()
+        }
+        // Robolectric's default density is mdpi, where one dp is one pixel.
+        assertEquals(listOf(180, 270), widths(3))
+        assertEquals(listOf(360, 540), widths(6))
+    }
+
     /** Updates keep one redraw of the current-time line a minute, and a removed timeline stops it. */
     @Test
     fun currentTimeLineIsRedrawnOnceAMinuteWhileShown() {
